Rotating the profile screen, or any other configuration change, after the form has loaded silently undoes the user's state. The screen is rebuilt and fetches the profile again. That fetch overwrites whatever the user has typed but not yet saved, and it clears the flag that records a saved website change. As a result, going back afterwards no longer restarts the main screen, even though the website really changed.

A recreated screen should keep the user's in-progress edits and still know that a refresh is due. A genuinely fresh open should load the profile from the server exactly as it does today.

Today `onCreate` does the same thing whether the activity is new or being rebuilt. It inflates the binding and calls `loadProfile(false)` without looking at `savedInstanceState`. That call fetches the profile asynchronously. When a non-empty list comes back with `isRefreshing` false, it writes every field from the first entry and sets `refreshNeeded = false`.

On a configuration change, the old instance's state is thrown away and this path runs again. The edit texts probably restore their own text right after `onCreate`, because they have ids and an EditText freezes its text by default. The fetch answers later, though, so the server's values land on top of the restored text.

Two things are lost, and both follow from these lines. The first is `refreshNeeded`. It is a plain instance field, it is never saved, and the reload clears it explicitly.

Here is a concrete case. The form loads with website "a.com", the user types "b.com" and saves, and the OK button compares the typed value against the stored "Website" preference. The values differ, so it calls `loadProfile(true)`, and `refreshNeeded` becomes true. Now the user rotates the device. The new instance calls `loadProfile(false)`, the response sets `refreshNeeded` back to false, and `onBackPressed` skips the restart of the main screen. The main screen then keeps showing stale data for a website the server already holds.

The second loss is unsaved typing. Suppose the first name reads "Jan" and the user has typed "Jane" but not pressed save. After a rotation the fetch writes "Jan" back, and the edit is gone without any notice.

The fix is to treat "the form has been filled at least once" as state worth keeping, alongside `refreshNeeded`. I add a private `profileLoaded` flag and set it inside the non-empty branch of the fetch response. I set it before the `isRefreshing` split, so it is recorded on both paths. The refresh path only happens after the form was filled anyway, but recording it in one spot keeps the rule simple.

A new `onSaveInstanceState` writes both booleans into the outgoing bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is present, and calls `loadProfile(false)` only when the form was never filled. A fresh open has no bundle, so `profileLoaded` stays false and the fetch runs exactly as before.

The Robolectric test that builds the activity with `setup()` and waits for the first name to fill still sees that. The test that waits for `refreshNeeded` after a save also still works, since nothing on the save path changes.

I considered a different approach: keep refetching on recreation and only protect `refreshNeeded`, for example by restoring it after the response. That still overwrites the user's typing, which is half of the problem. It also needs a special case inside the response handler that fights the existing "plain load clears the flag" rule.

Another option is to stop clearing `refreshNeeded` in the false branch altogether. But that changes the meaning the OK handler relies on. When the user saves the website back to the stored value, the reload with false is supposed to report that no refresh is needed.

Skipping the fetch when the form was already filled keeps every existing rule intact and only stops the redundant reload. It also relies on the platform's own view state restoration rather than copying every field into the bundle by hand. The bundle is only in-memory instance state, not a stored format or anything the server sees.

Some edge cases need care. Suppose the screen is recreated before the first fetch answered, or while the offline retry notice was up. Then `profileLoaded` is still false, and the new instance loads again, which is the right outcome because the form was never filled.

Can `refreshNeeded` be true while `profileLoaded` is false? It only becomes true in the same non-empty branch that now sets `profileLoaded`, so no. Restoring `refreshNeeded` unconditionally from the bundle is therefore consistent. Even if it somehow were true with no loaded form, the `loadProfile(false)` that follows would clear it on response, as it does today.

In the restored path nothing is fetched, so I explicitly hide `progressBar`. The layout probably starts it hidden already, since the offline path never touches it. Setting it to gone is harmless, and it guarantees the spinner cannot stay on with no request to turn it off.

One case stays out of scope: a save whose request is still in flight when the screen is rebuilt. Its callback belongs to the old instance, and handling it would need a different mechanism than a couple of booleans.

The comments have to follow the behaviour. The class header says "On create, loadProfile fills the fields", which becomes untrue for a recreation, so I reword it to separate a fresh create from a rebuilt one. I also note there that the `refreshNeeded` decision survives recreation. The field comment on `refreshNeeded` gains a sentence saying it is kept in the saved instance state. The `loadProfile` javadoc now mentions that any non-empty response marks the form as loaded.

Callers are unaffected. Another screen opens this activity with a plain intent, which is the fresh path with no bundle. `refreshNeeded` and `binding` stay public with the same types. No texts, preference keys or request contents change.

A test should pin down three things. First, build the activity, wait for the form to fill, and set a distinct first name without saving. After `recreate()` on the controller, the first name should still hold the typed value and no second fetch should have been issued. Second, after a save that changes the website and the OK reload sets `refreshNeeded`, a recreation should leave `refreshNeeded` true, and `onBackPressed` should then store "is_refreshing" and start the main screen. Third, a recreation before the initial fetch answers should still end with the form filled from the server.

@@ -1,11 +1,13 @@
 /*
  * Profile editing screen that loads the user's profile from the server into a form and saves it
- * back. On create, loadProfile fills the fields; the save button runs the field checks in a fixed
+ * back. On a fresh create, loadProfile fills the fields; when the screen is recreated after the
+ * form was filled, the fields keep their restored text and refreshNeeded comes back from the
+ * saved instance state, so nothing is fetched. The save button runs the field checks in a fixed
  * order, marks only the first failing field, and sends an update when all of them pass and the
  * device is online. handleUpdateResponse reports the result, and after a successful save the OK
  * button reloads the profile, flagging a refresh when the typed website differs from the stored
- * "Website" preference. The refreshNeeded flag set by that reload decides whether going back
- * restarts the main screen with "is_refreshing" stored.
+ * "Website" preference. The refreshNeeded flag set by that reload, kept across recreation,
+ * decides whether going back restarts the main screen with "is_refreshing" stored.
  */
 package com.brimevo.webdemo.ui.more;
 
@@ -42,9 +44,19 @@
 
     /**
      * Set true when a reload after saving reports a website change, and false when a plain load
-     * fills the form; onBackPressed reads it to decide whether to restart the main screen.
+     * fills the form; onBackPressed reads it to decide whether to restart the main screen. It is
+     * written to the saved instance state so a recreated screen still knows a refresh is due.
      */
     public boolean refreshNeeded = false;
+
+    /**
+     * Set once a non-empty profile response has arrived. A recreated screen with this set keeps the
+     * restored field text instead of fetching again and overwriting unsaved edits.
+     */
+    private boolean profileLoaded = false;
+
+    private static final String STATE_REFRESH_NEEDED = "state_refresh_needed";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
 
     /**
      * Created in onCreate before anything else touches it; every listener and callback here
@@ -57,8 +69,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.layout_profile);
 
-        // false means the response fills the form rather than only setting refreshNeeded.
-        loadProfile(false);
+        if (savedInstanceState != null) {
+            refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false);
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        }
+        if (profileLoaded) {
+            // Recreated after the form was filled: the fields restore their own text, so fetching
+            // again would only overwrite unsaved edits and clear refreshNeeded.
+            binding.progressBar.setVisibility(View.GONE);
+        } else {
+            // false means the response fills the form rather than only setting refreshNeeded.
+            loadProfile(false);
+        }
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,7 +237,8 @@
     /**
      * Fetches the profile list and uses only its first entry. With isRefreshing false, the entry
      * fills the form, confirm email included, and refreshNeeded is cleared; with true, the form
-     * keeps the typed values and refreshNeeded is set. A null or empty list shows an error
+     * keeps the typed values and refreshNeeded is set. Either way the form counts as loaded, so a
+     * later recreation restores it instead of fetching again. A null or empty list shows an error
      * instead. Offline, no request is made: a retry notice appears and, when it reports true, the
      * same call repeats with the same flag.
      */
@@ -234,6 +257,8 @@
                     String message = "There was some error. Please try again later.";
                     if (getprofileresponse != null) {
                         if (getprofileresponse.size() > 0) {
+                            // Recorded on both paths; a refresh only follows a filled form anyway.
+                            profileLoaded = true;
                             if (isRefreshing){
                                 refreshNeeded = true;
                             } else {
@@ -336,6 +361,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; only the flags that onCreate and onBackPressed read need
+        // to be kept here.
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first; the restart below, when needed, replaces the whole
         // task.
